The select screen tests leave gaps in what they pin down. On the edit screen only the second field is ever given a bad entry, so a mistake in the first field could slip through unnoticed. Nothing checks that a user who corrects a rejected entry can then finish. On the list screen only the second item is ever picked. Please cover a bad first field, correcting entries after a refusal, and picking the first item. When a rejected entry is posted anyway, the failure should say which entry it was. All existing checks must stay.

The tests drive SelectActivity through two shapes of model, a list and an edit with two fields, Fajr and Isha. For the edit shape, every bad entry today goes into Isha: the loop sets an empty string, "150" and "45.5" there, and Fajr is left at its initial "12.0". The refusal is therefore only ever shown for the second of two items.

That matters because a plausible mistake in a form of this kind is to let the last field decide. Suppose the activity overwrote one validity flag as it walked the items. With Fajr good and Isha at "150", the flag would end up false and the existing test would pass. With Fajr at "25" and Isha good, the flag would end up true and a bad angle would be posted. Nothing here types a bad value into Fajr, so that fault would go unseen.

The second gap is recovery. The existing refusal test ends with the screen still open, and the existing success test never has a refusal before it. An activity that remembers a failure and goes on refusing after the value is corrected would satisfy both. For a user that is the worst outcome, since the screen can then only be abandoned.

The third is smaller. The list test picks position 1 while items[0] is current, and expects DateType.Islamic. An activity that always returned the last item, or always the item that is not current in a two-item list, would also pass. Picking position 0 while items[1] is current removes the first of those explanations. It does not remove the second. Tapping the current item would, but whether such a tap is meant to post is a decision about the screen that these lines do not settle, so I leave it alone.

There is also a weakness in how the refusal test reports. Its emptiness and not-finishing assertions run once, after all three entries have been tried. If "150" were posted, the failure would say only that the results are not empty, without naming the entry. I want that check straight after each click, with the entry in the message. For "150" the present lines compare the error text, click, and move on to "45.5"; the new lines compare the same text, click, and then require at once that nothing was posted and the activity is still open.

Moving those two assertions into the loop does not weaken them. Results only accumulate in the Caller's list, so a check after the last iteration covers everything the old trailing check covered, and the earlier iterations are checked sooner. The loop runs over a fixed list of three entries, so there is no risk of the assertions silently never running. I put the pair in one small helper taking a message, because the new cases need the same statement.

To type into Fajr I need to reach its field. The present code uses child 4 of the linear layout for the Isha field and child 5 for its error text, and says so in a comment. The tempting step is to write 1 and 2 for Fajr, on the guess that each item takes three children. That is probably right, but it would spread more bare positions through the tests, and it rests on a guess about how the rows are built.

Instead I look the field up as the nth EditText among the layout's children, and the error text as the child immediately after that field. The second half is what the present positions already say, since 5 follows 4. The first half needs only that the inputs are added in item order, which the existing expectation of values in item order already suggests. If the layout grows another kind of row, the lookup still holds, and if the error text stops following its input, the cast or the text comparison fails.

For the first field I use an empty entry, "5" and "25". Fajr accepts 10 to 20, so these cover missing, too low and too high. I expect the message "Fajr 10-20" as soon as the text changes, the same way the Isha loop reads its error before clicking. I stay clear of exactly 10 and 20: whether the limits themselves count as valid belongs in the validator's own tests, and this file is about the screen that uses it.

The recovery case goes through three confirmations on one activity. With Fajr at "25" and Isha at "150", nothing may be posted. Then Isha becomes "60" while Fajr is still "25", and again nothing may be posted, which is the situation where a last-field-wins fault shows. Finally Fajr becomes "15.5", and exactly one result must arrive: the key "ANGLE_TIME" paired with "15.5" and "60". Comparing the whole result list also catches an earlier refused attempt being delivered late alongside the good one.

I choose "15.5" on purpose. Isha takes only whole numbers and rejects "45.5", while Fajr has a range and no such restriction. A decimal accepted in Fajr shows that each field is held to its own rules, and its arrival as the string "15.5" shows that an edited decimal is not rounded on the way out. That is worth having without a test of its own.

I considered asserting that the error text becomes empty once an entry is corrected. These lines show only that the message is present when an entry is bad; the activity might clear the text or it might hide the view, and that still has to be checked. Guessing here would tie the test to one way of doing it, so the recovery case judges by what is posted and by whether the activity finishes, which is what callers depend on.

On the list side, the measuring and laying out of the RecyclerView before a tap is needed for every pick, because the view holder has to exist before it can be clicked. I move that into a shared step that takes the position, and the two items become a property of the test class so both list tests use the same data. The existing list test keeps its model, its tap at position 1 and its expectations, and gains a check that merely opening the list posts nothing and does not finish the screen.

The opening comment of the file lists what the tests cover, and it would no longer be accurate, so it has to mention both list positions, failures in either field and correction after a refusal. No new imports are needed, since EditText, TextView, LinearLayout, Button and RecyclerView are all in use already. Production code is untouched; if one of the new cases fails, that points to a fault in the screen, and I would look there before changing the expectation.

@@ -3,7 +3,8 @@
  * activity. The result is read through Caller, which is registered on RxBus before each test and
  * unregistered after it. The tag "SelectActivityTest" in every SelectModel matches the @Subscribe
  * tag, and each result arrives as a pair of the model's key and the chosen value. The tests cover
- * a list pick, an edit that posts values, and entries that fail validation and post nothing.
+ * a pick of either list item, an edit that posts values, entries in either field that fail
+ * validation and post nothing, and entries that are corrected after they were refused.
  */
 package com.solravel.library.android.uimobiletoolbox.select
 
@@ -64,6 +65,11 @@
 
     private val caller = Caller()
 
+    private val items = listOf(
+        ItemValue("Gregorian", "Gregorian", DateType.Gregorian),
+        ItemValue("Islamic", "Islamic", DateType.Islamic)
+    )
+
     @Before
     fun register() = RxBus.get().register(caller)
 
@@ -88,28 +94,65 @@
         return activity
     }
 
-    private fun click(view: View) {
-        view.performClick()
-        idle()
-    }
-
-    @Test
-    fun listReturnsThePickedValueAndFinishes() {
-        val items = listOf(
-            ItemValue("Gregorian", "Gregorian", DateType.Gregorian),
-            ItemValue("Islamic", "Islamic", DateType.Islamic)
-        )
-        // items[0] is passed as the current value; the tap at position 1 picks Islamic, and the
-        // result pairs the model's key "PRIMARY_DATE" with DateType.Islamic.
-        val activity = start(SelectModel("Primary date", "SelectActivityTest", "PRIMARY_DATE").list(items, items[0]))
-
+    /**
+     * The list is measured and laid out by hand so that the view holder to tap exists.
+     */
+    private fun pick(activity: SelectActivity, position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * The input of the edit item at the given index: 0 is Fajr and 1 is Isha.
+     */
+    private fun field(activity: SelectActivity, item: Int): EditText {
+        val layout = activity.findViewById<LinearLayout>(R.id.linearLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<EditText>()[item]
+    }
+
+    /**
+     * The error text of an edit item is the child right after its input.
+     */
+    private fun errorText(activity: SelectActivity, item: Int): TextView {
+        val layout = activity.findViewById<LinearLayout>(R.id.linearLayout)
+        return layout.getChildAt(layout.indexOfChild(field(activity, item)) + 1) as TextView
+    }
+
+    private fun confirm(activity: SelectActivity) = click(activity.findViewById<Button>(R.id.button))
+
+    private fun assertNothingPosted(message: String, activity: SelectActivity) {
+        assertTrue(message, caller.results.isEmpty())
+        assertFalse(message, activity.isFinishing)
+    }
+
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    @Test
+    fun listReturnsThePickedValueAndFinishes() {
+        // items[0] is passed as the current value; the tap at position 1 picks Islamic, and the
+        // result pairs the model's key "PRIMARY_DATE" with DateType.Islamic.
+        val activity = start(SelectModel("Primary date", "SelectActivityTest", "PRIMARY_DATE").list(items, items[0]))
+        assertNothingPosted("before the pick", activity)
+
+        pick(activity, 1)
 
         assertEquals(listOf(Pair<Any, Any>("PRIMARY_DATE", DateType.Islamic)), caller.results)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun listReturnsTheFirstItemWhenTheSecondIsCurrent() {
+        val activity = start(SelectModel("Primary date", "SelectActivityTest", "PRIMARY_DATE").list(items, items[1]))
+
+        pick(activity, 0)
+
+        assertEquals(listOf(Pair<Any, Any>("PRIMARY_DATE", DateType.Gregorian)), caller.results)
         assertTrue(activity.isFinishing)
     }
 
@@ -128,12 +171,9 @@
     @Test
     fun editPostsTheValuesInItemOrderAndFinishes() {
         val activity = startEdit()
-        // Child 4 of this layout is the Isha field and child 5 is its error text, as the casts
-        // take them.
-        val fields = activity.findViewById<LinearLayout>(R.id.linearLayout)
-        (fields.getChildAt(4) as EditText).setText("60")
-
-        click(activity.findViewById<Button>(R.id.button))
+        field(activity, 1).setText("60")
+
+        confirm(activity)
 
         // Values are posted as strings in item order: Fajr keeps its initial "12.0" and Isha
         // carries the edited "60".
@@ -144,9 +184,8 @@
     @Test
     fun editWithAnEmptyOrOutOfRangeEntryShowsTheErrorAndPostsNothing() {
         val activity = startEdit()
-        val fields = activity.findViewById<LinearLayout>(R.id.linearLayout)
-        val isha = fields.getChildAt(4) as EditText
-        val ishaError = fields.getChildAt(5) as TextView
+        val isha = field(activity, 1)
+        val ishaError = errorText(activity, 1)
 
         // An empty entry, "150" (over Max 120) and "45.5" (not an integer) each fail Isha's
         // validator.
@@ -155,11 +194,41 @@
             // The error text is checked right after setText and before any click, so it has to
             // appear as the text changes.
             assertEquals(entry, "Isha 30-120", ishaError.text.toString())
-            click(activity.findViewById<Button>(R.id.button))
+            confirm(activity)
+            // Checked after every click, so that a failure names the entry that got through.
+            assertNothingPosted("Isha '$entry'", activity)
         }
-
-        // No entry passed, so nothing was posted on the tag and the activity stays open.
-        assertTrue(caller.results.isEmpty())
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun editWithABadFirstEntryPostsNothingThoughTheSecondIsGood() {
+        val activity = startEdit()
+
+        for (entry in listOf("", "5", "25")) {
+            field(activity, 0).setText(entry)
+            assertEquals(entry, "Fajr 10-20", errorText(activity, 0).text.toString())
+            confirm(activity)
+            assertNothingPosted("Fajr '$entry'", activity)
+        }
+    }
+
+    @Test
+    fun editPostsOnceEveryRefusedEntryIsCorrected() {
+        val activity = startEdit()
+        field(activity, 0).setText("25")
+        field(activity, 1).setText("150")
+        confirm(activity)
+        assertNothingPosted("both out of range", activity)
+
+        // Correcting one field is not enough while the other still fails.
+        field(activity, 1).setText("60")
+        confirm(activity)
+        assertNothingPosted("Fajr still out of range", activity)
+
+        // Fajr has no whole-number rule, so a decimal passes and is posted as typed.
+        field(activity, 0).setText("15.5")
+        confirm(activity)
+        assertEquals(listOf(Pair<Any, Any>("ANGLE_TIME", arrayListOf("15.5", "60"))), caller.results)
+        assertTrue(activity.isFinishing)
     }
 }
